Submitting a new emoji order is unreliable. The screen closes as soon as the number of replies reaches the number of images, even when some uploads failed. Every failure shows its own toast. Tapping submit again while requests are still running sends a second batch into the same reply count. Dragging is still possible while a submit is running, so a rearrangement made then can be silently dropped when the screen closes.

The screen should close only when every upload of a submit has succeeded. Otherwise it should report the failures once and let the user submit the current order again. While a submit is running, the order and the button should be locked.

Today loadSort fires one PUT per item, with position i+1 for index i, and both callbacks share the counter load. In onSuccess, load is incremented, and when it equals imagesInfoList.size() the counter is reset and the activity finishes with the server's msg as a toast. In onFailed, load is also incremented and reset at the size, but the screen stays open, and every failure shows its error as a toast. The class header and the comment inside onSuccess describe exactly this mix. The comment even begins by saying the screen closes only when every request has succeeded, and then explains the case where it closes despite a failure.

The root of the problem is that the round has no notion of outcome, only a count of answers. Take three items and let the second reply be a failure. Under the present lines, the first success makes load 1. The failure makes it 2 and toasts the error. The third success makes it 3, which equals the size, so the screen finishes and toasts the success message. The user sees the error flash by and then lands back on the previous screen believing the order was saved, while one item kept a stale position. If instead the failure arrives last, load reaches 3 inside onFailed and is reset. Nothing tells the user that the other two went through, and the only hint is the raw error toast.

There is a second, independent hole: nothing stops a second tap on submit. The button stays enabled, so two taps issue six requests for three items, all counting into the same load. After any three replies, from either batch, the screen closes if the third of them is a success, while the other three requests are still running. Dragging has the same weakness. The ItemTouchHelper stays attached during the round, so a user can rearrange the grid after pressing submit. The requests already carry the order that existed at the moment of the loop, so if the round then succeeds, the screen closes and the later arrangement is never uploaded.

What I want is a submit round with a clear beginning and end. At the beginning, the counters are cleared and the screen is locked. Each reply records whether it failed. At the end, exactly one of two things happens: with no failures, the screen closes with the server message as before; with failures, one summary toast says how many uploads failed and the screen unlocks for another try.

For that I keep load as the answered count and add a failed counter beside it, plus the text of the last error so the summary can still carry what the server or transport said. A submitting flag marks the round as in flight. The end-of-round logic moves out of onSuccess into one private method, endRoundIfComplete, that both callbacks call after counting. That removes the duplicated size check and reset that today live in both callbacks. It returns early while load is below the list size, and then copies failed aside before resetting both counters. That way the next round starts clean no matter which branch runs. The empty switch over the first item's collection stays in the success branch, untouched, since it was there before and presumably marks where per-collection refresh belongs.

Locking goes through a small setSubmitting helper. It sets the flag, disables the submit view and dims it, and detaches the ItemTouchHelper by attaching it to null. Reattaching it to rv restores dragging. For that the helper has to become a field instead of the local it is today in init. The comment in init saying that reordering applied by the drag callback is what loadSort uploads remains true, so it stays. I considered disabling the RecyclerView itself, but detaching the helper is the narrowest switch that stops reordering and keeps the grid scrollable and readable.

The guard against a second round sits in two places. onClick checks submitting before calling loadSort and shows a short "please wait" toast. loadSort, which is public and may be called from elsewhere, returns without doing anything while a round is in flight. With that, rounds can no longer overlap, and load can no longer mix replies from two batches. That is also why I compare with less-than rather than only for equality: a count past the size can no longer arise, and if it did the round would still end instead of hanging.

An empty list needs a decision. Today sort.size() of 0 means the loop sends nothing and nothing happens when submit is tapped. Now that loadSort locks the screen before sending, an empty round would lock it forever, because no reply would ever end it. So loadSort checks sort.isEmpty() first and shows a toast that the category has no emojis to sort, without locking. The success branch indexes imagesInfoList.get(0), which is also safe now, because a round only starts with at least one item.

I deliberately keep sending every item on every round rather than only the failed ones. Positions are tied to indices, so a retry after a partial failure may come after more dragging. Resending only the failed items could then leave the server with two items at the same position. Resending the full current order is what the user expects when pressing submit again, and it keeps each request exactly as it is today: the same owner id, emoji id, position string, collection and session id. The loadSort comment gains a sentence saying so. The onSuccess reply is parsed as before, and I do not start interpreting its code field, because nothing in this screen tells me which codes mean success. Only a failed callback counts against the round, which matches how the code already treats replies.

Threading needs a note. The callbacks already call ToastUtil.show and finish, so they are probably delivered on the main thread. Touching the submit view and the ItemTouchHelper from the same place is then safe. This still has to be checked in HttpRequest if the callback contract ever changes.

Under the new lines, the earlier example behaves differently. Three items, failure second: load goes 1, 2, 3 and failed becomes 1. At 3, endRoundIfComplete resets both counters, unlocks the screen and shows "1个表情排序上传失败，请重新提交：" followed by the error, and the activity stays open. With the failure last, the same summary appears from onFailed instead of a bare error. With three successes, load reaches 3 with failed at 0, and the screen finishes with the last reply's msg exactly as today. A double tap now sends three requests, not six.

Comments have to follow. The class header should say that the round locks the screen and closes it only without failures. The load field comment should still state the reset, and the new fields get their own short comments. The long comment in onSuccess and the "shown for every failure" comment in onFailed both become false and are replaced. The gotoActivity entry point, the public loadSort signature and the request contents stay the same, so the adapter that opens this screen and the test that follows the class are unaffected in how they reach it.

A test should pin down four things. Three replies with one failure in any position must leave the activity open, reset load to 0 and show one summary. Three successes must finish it. A second loadSort call during a round must send nothing. An empty list must send nothing and must not disable submit.

@@ -2,9 +2,11 @@
  * Lets the user drag one category's emoji images into a new order in a four-column grid, then
  * sends one PUT request per image with its new position. init picks the list from a stored
  * preference, records each item's previous sort value in sort, and hands that same list to the
- * adapter and drag helper. loadSort later walks the list by index. Replies to every request,
- * success or failure, feed the shared counter load, and the success reply that brings it to the
- * list size closes the screen.
+ * adapter and drag helper. loadSort later walks the list by index. While a round is in flight the
+ * submit button and dragging are locked. Replies to every request, success or failure, feed the
+ * shared counter load; when it reaches the list size the round ends, closing the screen only if
+ * no request of it failed and otherwise reporting the failures once and unlocking the screen for
+ * another try.
  */
 package com.solbeto.kefubao.activity;
 
@@ -55,6 +57,20 @@
      * equals the list size.
      */
     private int load;
+    /**
+     * Failed replies among load in the current submit round; reset with load when the round ends.
+     */
+    private int failed;
+    /**
+     * Error text of the last failed reply, shown in the summary when a round ends with failures.
+     */
+    private String lastError;
+    /**
+     * True from the moment loadSort sends a round until its last reply arrives. Further submits are
+     * ignored and dragging is detached meanwhile, so the order shown is the order being sent.
+     */
+    private boolean submitting;
+    private ItemTouchHelper itemTouchHelper;
     private ImageView submit;
     private TextView tvNote;
 
@@ -97,7 +113,7 @@
         RvAdapter adapter = new RvAdapter(this,imagesInfoList);
         // The drag callback wraps the adapter that shows imagesInfoList itself, so any reordering
         // it applies to that list is the order loadSort uploads.
-        ItemTouchHelper itemTouchHelper  =new ItemTouchHelper(new TextDragItem(adapter));
+        itemTouchHelper = new ItemTouchHelper(new TextDragItem(adapter));
 
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
@@ -126,6 +142,10 @@
         // follow show the original sort values and the current id order, not the server's replies.
         switch (v.getId()){
             case R.id.submit:
+                if (submitting){
+                    ToastUtil.show("正在提交排序，请稍候");
+                    break;
+                }
                 loadSort();
                 for (Integer i : sort) {
                     LogUtil.i("原始排序值====="+i);
@@ -140,9 +160,22 @@
 
     /**
      * Index i is sent as position i+1. With items C, A, B after dragging, C is sent 1, A is sent 2
-     * and B is sent 3.
+     * and B is sent 3. Every item is sent on each round, so a retry after a partial failure uploads
+     * the whole current order again. Does nothing while a round is already in flight.
      */
     public void loadSort(){
+        if (submitting){
+            return;
+        }
+        if (sort.isEmpty()){
+            // No request would ever answer, so the screen is not locked for an empty category.
+            ToastUtil.show("当前分类没有可排序的表情");
+            return;
+        }
+        load=0;
+        failed=0;
+        lastError=null;
+        setSubmitting(true);
         // 按当前列表顺序上传每一项的新位置（从1开始）
         for (int i = 0; i < sort.size(); i++) {
             LogUtil.i("WordSortActivity======="+imagesInfoList.get(i).toString());
@@ -157,41 +190,67 @@
                     String code = json.getString("code");
                     String msg = json.getString("msg");
                     load++;
-                    // The screen closes only when every request has succeeded. A failure still
-                    // counts, so with one failure among 3 the third success makes load 3 and
-                    // closes the screen; if the last answer is the failure, load reaches the size
-                    // in onFailed, which resets it and leaves the screen open.
-                    if (load==imagesInfoList.size()){
-                        load=0;
-                        switch (imagesInfoList.get(0).getCollection()){
-                            case "private":
-                                break;
-                            case "team":
-                                break;
-                            case "public":
-                                break;
-                            case "internet":
-                                break;
-                        }
-                        finish();
-                        // msg comes from the reply that completed the count, so only that one
-                        // server message is shown.
-                        ToastUtil.show(msg);
-                        LogUtil.i("WordSortActivity load========上传完成");
-                    }
+                    // Counted as answered; the round ends in endRoundIfComplete, which closes the
+                    // screen only if no request of this round failed.
+                    endRoundIfComplete(msg);
                 }
 
                 @Override
                 public void onFailed(String error) {
+                    // Counted as a failure of this round; the error is kept for the one summary
+                    // shown when the round ends instead of a toast per failed request.
                     load++;
-                    if (load==imagesInfoList.size()){
-                        load=0;
-                    }
-                    // Shown for every failure, unlike the success message, which appears once per
-                    // round.
-                    ToastUtil.show(error);
+                    failed++;
+                    lastError = error;
+                    LogUtil.i("WordSortActivity======failed="+error);
+                    endRoundIfComplete(error);
                 }
             });
         }
     }
+
+    /**
+     * Ends the round once every request of it has been answered. With no failures the screen
+     * closes and msg, the server message of the reply that completed the count, is shown. With
+     * failures one summary is shown instead and the screen is unlocked so the user can submit the
+     * current order again.
+     */
+    private void endRoundIfComplete(String msg){
+        if (load<imagesInfoList.size()){
+            return;
+        }
+        int failedCount = failed;
+        load=0;
+        failed=0;
+        setSubmitting(false);
+        if (failedCount==0){
+            switch (imagesInfoList.get(0).getCollection()){
+                case "private":
+                    break;
+                case "team":
+                    break;
+                case "public":
+                    break;
+                case "internet":
+                    break;
+            }
+            finish();
+            ToastUtil.show(msg);
+            LogUtil.i("WordSortActivity load========上传完成");
+        }else {
+            ToastUtil.show(failedCount+"个表情排序上传失败，请重新提交："+lastError);
+            LogUtil.i("WordSortActivity load========上传失败"+failedCount+"个");
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen for a submit round: the submit button is disabled and dimmed and
+     * the drag helper is detached while locked, then both are restored.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        submit.setEnabled(!value);
+        submit.setAlpha(value ? 0.5f : 1f);
+        itemTouchHelper.attachToRecyclerView(value ? null : rv);
+    }
 }
